Merge outcomes are only partly reported. When several tables fail to merge, only the last failure's reason survives in the error reason and the analytics event, so earlier failures are lost. There is also no way to ask which tables merged and which did not. If the local or cloud database cannot be opened, nothing is merged, yet the result is left at whatever an earlier run set (initially empty) and is reported that way. Each merge should give a complete, fresh account: the result, every failure reason, and the per-table outcome.

The merger has one job that callers care about beyond the returned pair: explaining how a merge went. It does that through two mutable strings, mergeResult and errorReason, and through the analytics event that mergeDatabases sends at the end. The application reads getMergeResult() right after performMerge(), so whatever these fields hold at that moment is what it acts on.

Inside mergeDatabases the loop over TableMetadata.values() calls mergeTable for every table and keeps a local failureReason that is overwritten each time a table fails. mergeTable itself resets errorReason to "" on success, which is why the loop copies the reason aside and writes it back afterwards. The effect is that only the last failing table's reason is kept. If tables A and C fail with reasons "r1 for A" and "r2 for C" and the rest succeed, the count is neither zero nor the full length, mergeResult is "Partial" and errorReason is "r2 for C". The failure of A is gone from both the field and the "Error Reason" analytics parameter.

Nothing records which tables merged. The only per-table information is the boolean that mergeTable returns, and it is folded into mergedTableCount and thrown away. A caller that wants to show or log which tables need attention has nothing to go on.

The branch where primaryDatabase or secondaryDatabase is null is weaker still. The comment there says it plainly: nothing is merged, isMergingDone stays false and mergeResult keeps its previous value. On the first run that value is "", so the event goes out with Result "" and Error Reason "". On a later run in the same object it is whatever the previous merge left, so a merge that never happened can be reported as "Succeeded". performMerge's early exits have the same staleness: they return without touching mergeResult or errorReason, so a second call after a real merge still exposes the old result.

What I want is for every merge to start with a clean report, record each table's outcome, and derive the reported reason from all failures rather than from the last one. I keep the outcome records in two collections held by the instance: an ordered list of merged table names and a LinkedHashMap from failed table name to its reason. LinkedHashMap keeps TableMetadata order, which is the order the tables are attempted in, so anything built from it reads in the same sequence as the logs. Both are exposed through getters that return unmodifiable copies, so a caller cannot corrupt the record and a later merge cannot change a snapshot a caller already took.

I considered making mergeTable record its own outcome, since it is already where the reason is computed. I prefer to keep mergeTable exactly as it is, because it is public, it returns a clean boolean and its contract of leaving the reason in errorReason is documented. Recording in the loop of mergeDatabases keeps the bookkeeping in the one place that knows a merge is under way. A single map with "" meaning success would also be tempting, but the generic Exception branch of mergeTable stores "" when the exception has no message, so "" cannot stand for success. Two collections avoid that ambiguity.

The combined reason joins the non-empty recorded reasons with "; ". Skipping empty reasons matters for compatibility. With exactly one failure the joined string is that single reason, identical to today's errorReason. With no failures it is "", also identical. With only message-less failures it is "", which is what today's failureReason would have been too. Only the multi-failure case changes, and that is the case the task is about: the A and C example now gives "r1 for A; r2 for C" while mergeResult stays "Partial".

The result classification stays where it is and keeps its three strings and its printouts; it simply counts mergedTables instead of a local counter. The comment about five tables giving Failed, Succeeded or Partial stays accurate because the thresholds are unchanged.

For the null-database branch I add an else. It works out which database is missing from localDatabase and from whichever of primary or secondary is the cloud one, given isCloudPrimary. The reason is "Local database unavailable", "Cloud database unavailable", or "Local and Cloud databases unavailable" when both are missing. Every table is recorded as failed with that reason, mergedTables stays empty, mergeResult becomes "Failed", and errorReason is set to the reason once rather than through the join, which would otherwise repeat it for every table. isMergingDone stays false and the returned pair is unchanged. The difference is in what gets reported. With a null local database and the cloud primary, today's first run reports Result "" and Error Reason "". The new code reports "Failed" with "Local database unavailable".

Freshness needs a reset at two points. mergeDatabases is public and can be called on its own, so it clears the report as its first step. performMerge clears it too before its early exits, so after "use cloud db" mergeResult and errorReason are "" and both collections are empty. On a first call this is exactly today's behaviour, because both strings start empty. The difference only shows up on a repeated call after a real merge, and that stale value is one of the things being fixed. When performMerge goes on to mergeDatabases the reset happens twice, which is harmless. The returned Pair is untouched in every path, so the test asserting (false, true) still holds.

The comments need care. The constructor's note about getters returning "" before any merge is extended to the new collections. performMerge's doc gains the reset. The comment about errorReason being reset by later successful tables now explains why the reason is rebuilt from the records. The null-branch comment that promised a stale mergeResult is replaced because it would otherwise be false. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. All of those come from the standard library.

Edge cases are mostly about reasons. A message-less generic failure is still recorded in the failure map under its table name with an empty reason, so the table is visible as failed even though it adds nothing to the joined string. A table name appearing twice in TableMetadata would collapse to one map entry. That is probably impossible for an enum of tables, but it would not break anything. The getters are copies, so iterating them while another merge runs is safe within this single-threaded object's usual use.

A test should pin down several things. A merge with two failing tables should yield a joined errorReason containing both reasons in table order, and both names should appear in the failure map. After a fully successful merge, the failure map is empty, the merged list holds every table and errorReason is "". With a null local database, the result is "Failed" with the local-unavailable reason. A performMerge that exits early after a real merge should report "" and empty collections rather than the previous outcome.

@@ -17,6 +17,12 @@
 import com.hp.babyplus.database.TableMetadata;
 import com.hp.dpanalytics.DPAnalyticsEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.Pair;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,9 +34,12 @@
     public final BabyDataRepository databaseManager;
     public String mergeResult;
     public String errorReason;
-
-    /**
-     * Both status strings start empty, so the getters return "" before any merge has run.
+    private final List<String> mergedTables;
+    private final Map<String, String> failedTables;
+
+    /**
+     * Both status strings start empty and no table outcomes are recorded, so the getters return ""
+     * and empty collections before any merge has run.
      */
     public CloudDatabaseMerger(CloudDatabaseHelper cloudDatabaseHelper, BabyDataRepository databaseManager) {
         Intrinsics.checkNotNullParameter(cloudDatabaseHelper, "cloudDatabaseHelper");
@@ -39,13 +48,18 @@
         this.databaseManager = databaseManager;
         mergeResult = "";
         errorReason = "";
+        mergedTables = new ArrayList<>();
+        failedTables = new LinkedHashMap<>();
     }
 
     /**
      * Returns (rows inserted by a merge, cloud is primary); both early exits return (false, true),
-     * meaning the cloud copy is used without merging.
+     * meaning the cloud copy is used without merging. Every call first clears the report of any
+     * earlier merge, so after an early exit mergeResult and errorReason are "" and no table
+     * outcomes are recorded.
      */
     public final Pair<Boolean, Boolean> performMerge() {
+        resetMergeReport();
         double weightValue = databaseManager.getWeightValue();
         AppLog.d("DATABASE_MERGE", "localDeviceTimeStamp--" + weightValue + "--" + new DateTime((long) (1000 * weightValue)));
         double cloudDBTimeStampForDevice = cloudDatabaseHelper.getCloudDbTimestampForDevice();
@@ -79,6 +93,46 @@
     }
 
     /**
+     * Names of the tables that merged in the last merge, in TableMetadata order.
+     */
+    public final List<String> getMergedTables() {
+        return Collections.unmodifiableList(new ArrayList<>(this.mergedTables));
+    }
+
+    /**
+     * Failure reason of every table that did not merge in the last merge, keyed by table name in
+     * TableMetadata order. A reason is "" when the underlying exception carried no message.
+     */
+    public final Map<String, String> getTableFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.failedTables));
+    }
+
+    private void resetMergeReport() {
+        this.mergeResult = "";
+        this.errorReason = "";
+        this.mergedTables.clear();
+        this.failedTables.clear();
+    }
+
+    /**
+     * Joins the non-empty reasons of all recorded failures with "; ", so a single failure gives
+     * exactly its own reason and no failures give "".
+     */
+    private String combineFailureReasons() {
+        StringBuilder combined = new StringBuilder();
+        for (String reason : this.failedTables.values()) {
+            if (reason == null || reason.isEmpty()) {
+                continue;
+            }
+            if (combined.length() > 0) {
+                combined.append("; ");
+            }
+            combined.append(reason);
+        }
+        return combined.toString();
+    }
+
+    /**
      * No method in this class reopens the database after this call.
      */
     public final void releaseCloudDatabase() {
@@ -118,10 +172,16 @@
         }
     }
 
+    /**
+     * Merges the local and cloud databases table by table. Each call starts a fresh report: the
+     * per-table outcomes, mergeResult and errorReason describe this merge only, and errorReason
+     * joins the non-empty reasons of all failed tables with "; ".
+     */
     public final Pair<Boolean, Boolean> mergeDatabases() {
         SQLiteDatabase primaryDatabase;
         SQLiteDatabase secondaryDatabase;
         AppLog.d("DATABASE_MERGE", "mergeDatabases--");
+        resetMergeReport();
         double weightValue = databaseManager.getWeightValue();
         AppLog.d("DATABASE_MERGE", "localDeviceTimeStamp--" + weightValue);
         // This is a different helper timestamp from the per-device value that performMerge
@@ -147,26 +207,28 @@
         trackMergeEvent(primaryDBName, "Started", "", "Merge");
         AppLog.d("DATABASE_MERGE", "primaryDatabase-" + primaryDatabase);
         AppLog.d("DATABASE_MERGE", "secondaryDatabase-" + secondaryDatabase);
-        // If either database is null nothing is merged, isMergingDone stays false and mergeResult
-        // keeps its previous value, initially "".
+        // If either database is null no table can be merged: isMergingDone stays false, every
+        // table is recorded as failed with a reason naming the unavailable database and the merge
+        // is reported as Failed.
         if (primaryDatabase != null && secondaryDatabase != null) {
             DatabaseMerger databaseMerger = new DatabaseMerger(primaryDatabase, secondaryDatabase);
-            int mergedTableCount = 0;
-            String failureReason = "";
-            // Every table is attempted even after a failure; failureReason keeps the reason of the
-            // last table that failed.
+            // Every table is attempted even after a failure, and each outcome is recorded, so a
+            // later table can neither hide nor clear the reason of an earlier failure.
             for (TableMetadata tableMetadata : TableMetadata.values()) {
-                boolean tableMerged = mergeTable(databaseMerger, tableMetadata.getTableName(), tableMetadata.getPrimaryKey());
+                String tableName = tableMetadata.getTableName();
+                boolean tableMerged = mergeTable(databaseMerger, tableName, tableMetadata.getPrimaryKey());
                 if (tableMerged) {
-                    mergedTableCount++;
+                    this.mergedTables.add(tableName);
                 } else {
-                    failureReason = this.errorReason;
+                    this.failedTables.put(tableName, this.errorReason);
                 }
             }
-            // Needed because a later successful table resets errorReason to "" inside mergeTable.
-            this.errorReason = failureReason;
+            // mergeTable leaves only the outcome of the last table in errorReason, so the reported
+            // reason is rebuilt from all recorded failures.
+            this.errorReason = combineFailureReasons();
             boolean rowInserted = databaseMerger.getRowInserted();
             AppLog.d("DATABASE_MERGE", "mergeDatabaseHelper.isAnyRowMerged()--" + databaseMerger.getRowInserted());
+            int mergedTableCount = this.mergedTables.size();
             // With five tables, 0 merged gives Failed, 5 gives Succeeded and 3 gives Partial.
             if (mergedTableCount == 0) {
                 System.out.println((Object) "FAILED");
@@ -181,6 +243,24 @@
             // The first result reports whether any row was inserted, not whether every table
             // merged.
             isMergingDone = rowInserted;
+        } else {
+            SQLiteDatabase cloudDatabase = isCloudPrimary ? primaryDatabase : secondaryDatabase;
+            String unavailableReason;
+            if (localDatabase == null && cloudDatabase == null) {
+                unavailableReason = "Local and Cloud databases unavailable";
+            } else if (localDatabase == null) {
+                unavailableReason = "Local database unavailable";
+            } else {
+                unavailableReason = "Cloud database unavailable";
+            }
+            AppLog.d("DATABASE_MERGE", unavailableReason);
+            for (TableMetadata tableMetadata : TableMetadata.values()) {
+                this.failedTables.put(tableMetadata.getTableName(), unavailableReason);
+            }
+            // Set once rather than joined, which would repeat the same reason for every table.
+            this.errorReason = unavailableReason;
+            System.out.println((Object) "FAILED");
+            this.mergeResult = "Failed";
         }
         trackMergeEvent(primaryDBName, this.mergeResult, getErrorReason(), "Merge");
         AppLog.d("DATABASE_MERGE", "Pair(isMergingDone, isCloudDbPrimaryDB)--" + new Pair(Boolean.valueOf(isMergingDone), Boolean.valueOf(isCloudPrimary)));
